The scale, rotation and water-scale keyframes silently discard a replacement value whose boxed numeric type is not exactly the one they hold. A Float given to a map scale or rotation frame, or a Double or Integer given to a water scale frame, leaves the old number in place, so an animation can run from a stale value with no sign of trouble. These frames should take any ordinary number, rounded to the nearest whole number for scale and rotation. Non-numeric arguments, and converted numbers the frame cannot represent, should still be ignored without throwing.

The three numeric frames each guard `setValue` with an exact type test. The scale and rotation frames only act when the argument is an `Integer`, and the water scale frame only acts when it is a `Float`. Everything else falls through the `if`, and the method returns as though it had succeeded. The comment in the water scale frame even says so: a `Double` or an `Integer` leaves the scale unchanged.

That is reasonable for an argument that makes no sense, such as a string, but it is wrong for a number in a different box. `setValue` takes a plain `Object`, so the compiler gives the caller no hint about which box is expected. `MapAnimator` calls `setValue` with the last calculated value of an older animation, and that value is the product of an evaluator. An evaluator that interpolates between whole numbers can easily hand back a `Float`. I have not confirmed that one does so today, so that still has to be checked, but the frame should not depend on it.

The effect is easy to see with values. Take a scale frame holding 10 and call `setValue` with the `Float` 12.6. Under the present lines the `instanceof Integer` test is false and the frame still holds 10, so whatever reads it next starts from the old scale. With the new lines the number is converted, rounded to 13 and stored. Likewise a water scale frame holding 1.0 that receives the `Double` 0.5 stays at 1.0 today and moves to 0.5 afterwards.

I want the conversion in one place and not spelled out in each subclass. Scale and rotation need the same whole-number rule, and if the two drifted apart, the same input would behave differently depending on the frame. So the base class gets two small package-level static helpers, `toIntValue` and `toFloatValue`. Each takes the incoming object and the value the frame holds now, and returns either the converted number or the current one. Each `setValue` then becomes a single assignment, and "ignored" simply means the current value is assigned back.

An alternative is to keep whatever object arrives and let the reader sort it out. I reject that because the water scale frame's `getValue` boxes `mScale` to a `Float`, and anything downstream that casts the result relies on that type being stable. Converting on the way in keeps the type on the way out fixed. Throwing on a mismatched box is the other option, but these frames are documented as ignoring arguments they cannot use, and an exception in the middle of starting an animation would be a worse outcome than a stale value.

For whole numbers I round to the nearest instead of casting. A cast cuts toward zero, so 12.6 would turn into 12 and an angle of -0.6 would turn into 0, which biases a handed-over value in a direction that depends on its sign. `Math.round` gives 13 and -1. An `Integer` argument must come through exactly as before, and it does: every `int` is represented exactly as a `double`, lies within the accepted range, and rounds to itself.

The range needs care, because `Math.round` on its own turns `NaN` into 0, which would be a new silent error and arguably worse than the old one. I therefore compare the `double` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before rounding. `NaN` fails both comparisons, infinities fail one of them, and a `Long` beyond the `int` range fails as well. In all those cases the frame keeps its current number, which is what it does with them today. I prefer that to clamping, since a scale pinned at the largest `int` is not something anybody meant.

For the water scale, a `Float` goes through untouched, whatever it contains, because that path works now and I have no reason to alter it. Other numbers are converted with `floatValue`. A `Double` such as 1e300 overflows to infinity in that step, and a `Double` `NaN` stays `NaN`, so converted results that are not finite are dropped and the current scale is kept. A `null` is not an instance of `Number`, so both helpers return the current value for it, as the present tests do.

Several comments stop being true and have to move with the code. The header says that each typed subclass ignores an argument of the wrong type, the `getValue` comment calls `Float` the only type `setValue` accepts back, and the notes inside the water scale and rotation setters describe the strict test. I reword all of them.

A test should pin down a `Float` and a `Double` reaching the scale and rotation frames, including 12.6 giving 13 and -0.6 giving -1, and a `Double` and an `Integer` reaching the water scale frame. It should also check that an `Integer` at either end of the range survives unchanged, and that a string, `null`, a `Double` `NaN` and an oversized `Long` all leave a whole-number frame as it was.

@@ -3,8 +3,9 @@
  * one typed value, and can carry its own Interpolator. The static of* factories choose the
  * subclass. Each subclass constructor sets the type tag and fraction directly, because the base
  * class has no constructor for them. Callers read and replace the value through the untyped
- * getValue and setValue, and each typed subclass ignores a setValue argument of the wrong type
- * instead of throwing.
+ * getValue and setValue. The scale, rotate and water scale frames take any boxed number in setValue
+ * and convert it to the type they hold. Each typed subclass ignores a setValue argument it cannot
+ * use instead of throwing.
  */
 package com.belbetra.cc.map.anim;
 
@@ -86,6 +87,43 @@
 
 	public MapAnim.MapAnimType getFrameType() {
 		return mFrameType;
+	}
+
+	/**
+	 * Converts a setValue argument for a frame that holds a whole number. Any boxed number is
+	 * accepted and rounded to the nearest int. The current value is returned for everything else,
+	 * and for numbers outside the int range.
+	 */
+	/* package */static int toIntValue(Object value, int current) {
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		// A double holds every int exactly, so an Integer argument comes back unchanged.
+		double number = ((Number) value).doubleValue();
+		// NaN fails both comparisons; Math.round would turn it into 0.
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return (int) Math.round(number);
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a setValue argument for a frame that holds a float. A Float is taken as it is, and
+	 * any other boxed number is converted. The current value is returned for everything else, and
+	 * for numbers that do not convert to a finite float.
+	 */
+	/* package */static float toFloatValue(Object value, float current) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		float number = ((Number) value).floatValue();
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return current;
+		}
+		return number;
 	}
 
 	static class MoveMapFrame extends MapFrame {
@@ -195,16 +233,14 @@
 		
 		@Override
 		public Object getValue() {
-			// Autoboxes mScale to a Float, which is the only type setValue accepts back.
+			// Autoboxes mScale to a Float, whatever number type setValue was given.
 			return mScale;
 		}
 
 		@Override
 		public void setValue(Object scale) {
-			// Only a Float is accepted; a Double or an Integer leaves the scale unchanged.
-			if(scale instanceof Float) {
-				mScale = (Float)scale;
-			}
+			// Any boxed number is accepted; other arguments leave the scale unchanged.
+			mScale = toFloatValue(scale, mScale);
 			
 		}
 	}	
@@ -243,9 +279,8 @@
 
 		@Override
 		public void setValue(Object scaleValue) {
-			if (scaleValue instanceof Integer) {
-				mScaleValue = (Integer) scaleValue;
-			}
+			// Fractional numbers are rounded; non-numeric arguments leave the scale unchanged.
+			mScaleValue = toIntValue(scaleValue, mScaleValue);
 		}
 	}
 	
@@ -271,10 +306,8 @@
 
 		@Override
 		public void setValue(Object angleValue) {
-			// Non-Integer arguments leave the angle unchanged.
-			if (angleValue instanceof Integer) {
-				mAngleValue = (Integer) angleValue;
-			}
+			// Fractional numbers are rounded; non-numeric arguments leave the angle unchanged.
+			mAngleValue = toIntValue(angleValue, mAngleValue);
 		}
 	}
 }
